The theme screen's two network callbacks each repeat the same spinner dismissal and the same "something went wrong" toast, so the two failure paths can quietly drift apart. Keep exactly today's behaviour, but have a single definition of each step that both paths share.

Two callbacks are passed to the `ReUseComponets` constructor in `getThemeData`, and both do the same cleanup. `showSoothThemeResult` and `showError` each start with an identical guard: dismiss `progressDialog` if it is non-null and showing. The null check matters because `onPause` may already have dropped the dialog. Each callback then shows the `R.string.msg_worng` toast, guarded by `getActivity() != null`. In the result callback that toast lives in an `else if` after the success branch. In the error callback it stands on its own. So the same two-step sequence is written twice. A change to one path, such as a different message or a different dismissal rule, would easily miss the other.

I want two small private methods on the fragment. One dismisses the spinner with the existing null and isShowing guard. The other shows the failure toast only while an activity is attached. Both callbacks then call them. The anonymous listener can reach the fragment's private methods and its `progressDialog` field directly, so nothing needs to be passed in. I give the toast helper a name different from the listener's own `showError`, so the call inside that override cannot be mistaken for recursion.

I am leaving `onPause` alone. It dismisses without the isShowing check and then nulls the field. Sending it through the new helper would add a condition it does not have today, and its nulling step is its own job anyway.

The result branch's `else if (getActivity() != null)` becomes a plain `else` that calls the toast helper. The activity check moves into the helper, so the outcome is the same. Take a 404 response while attached: today the spinner is dismissed and the toast appears, and afterwards the same happens. Take code 200 with a null list after the fragment has been detached: today the spinner is dismissed if it still exists, and no toast appears because `getActivity()` is null. Afterwards the helper's guard gives the same result. A test should check that a failing or non-200 response leaves no dialog showing and shows one toast, and that a 200 with a list still fills the grid.

@@ -72,9 +72,7 @@
             @Override
             public void showSoothThemeResult(int code, List<SoothThemeInfo> sootThemeList) {
                 LogUtils.e(TAG, "Code " + code);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 if (code == 200 && sootThemeList != null) {
                     // The adapter gets its own copy of the list, and each tap is forwarded only
                     // while a host is attached.
@@ -87,23 +85,37 @@
                                     }
                                 }
                             }));
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.msg_worng, Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void showError(Throwable e) {
                 LogUtils.e(TAG, "getThemeData() Error Response" + e);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.msg_worng, Toast.LENGTH_SHORT).show();
-                }
+                dismissProgressDialog();
+                showLoadError();
             }
         });
         objReuse.getSoothThemeData();
+    }
+
+    /**
+     * Dismisses the spinner unless onPause has already dropped it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the generic failure toast while the fragment still has an activity.
+     */
+    private void showLoadError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.msg_worng, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
